VehicleRegistrationNumber takes its text size, style, colour and font from XML attributes, and nothing can change them once the view is inflated. A screen that wants to grey out a plate, make it bold or enlarge it has to declare a second view or reach into its children, which are thrown away whenever the text changes. Let code read and set all four at any time, with size in pixels. The plate on display should update at once, keep its text, and keep the smaller runs and gaps in proportion. Views styled only in XML must look as they do now.

The view already has the four style values a caller would want to vary: textSize, textStyle, textColor and fontFamily. All of them are private vals assigned once in init from the typed array. After inflation the text is the only part of the plate that these declarations leave open to change, so a greyed-out or emphasised registration needs its own XML declaration.

Working around that from outside is fragile. A caller could walk the child TextViews and recolour them, but parseText starts with removeAllViews, so the next assignment to text discards whatever was done to the children. The style has to live in the view itself, where each rebuild picks it up.

The two bindings I know of, FragmentOrderInfoBinding with tvOrderAutoNumber and LayoutOrderExecutionWorkBinding with tvCarNumber, hold the view by its class. Opening up members that are private today takes nothing away from them. The constructor and the text property keep their shape, so both should go on compiling as they are.

The simplest form is to turn the four vals into public vars under the same names, each with a setter that stores the value and redraws the plate. Using the existing names means the XML attributes and the properties line up one to one. A single method taking all four values would save rebuilds when several change together, but it would force a caller who only wants another colour to repeat the rest. A plate such as "A123BC77" is only four small text views, so one rebuild per changed property is acceptable.

Size needs more care than the others, because smallTextSize and dividerWidth are computed from textSize once, in init. If only textSize became mutable, the digits would grow while the letters, the region code and the gaps stayed at their old values. I therefore compute both inside parseText, as locals, from whatever textSize is at that moment. The names stay the same, so the rest of that function can use them unchanged, and there is no stored copy left to go stale.

With numbers: at the 13 px default, the present lines give small text of 13 / 1.31, about 9.9 px, and a divider of 13 / 6 cut to 2 px. The new lines give exactly the same for that size, since the formulas only move. If a caller then sets textSize to 26f, which is impossible today, the rebuild for "A123BC77" uses 26 px for "123", about 19.8 px for "A", "BC" and "77", and a 4 px divider.

For the redraw itself I considered updating the existing children in place. Colour and typeface would be easy, but size would require knowing which child is a digit run at full size and which is the region code, also digits but small. That distinction is made only while parseText splits the string, and recording it on the children would add a second path to keep in step with the first. Going through parseText again keeps one place that decides how a plate looks. The cost is that a style change replaces the child views, exactly as a text change already does, so nobody should hold on to a child.

The rebuild must not be done by assigning text to itself. Each assignment to text inserts spaces, and the stored value already has them, so a longer registration would be spaced a second time and a caller reading text back would get a different string after a mere colour change. The restyle helper passes the stored text directly to parseText, which filters the spaces out before splitting. The plate is drawn from the same characters and the stored text is never written. That trap is easy to fall into later, so it deserves a comment on the helper.

Initialisation order also matters, since the setters now run during construction. The new properties have initial values at their declarations, and text is declared as an empty string ahead of the init block. When init assigns a style value that differs from its initial one, the setter calls parseText with an empty string, which yields no runs and adds no children. The initial text is still assigned last, so the children are built once, in their final style. The old comment there says the order is mandatory; that stops being strictly true, because a later style change would rebuild anyway, so it should give the remaining reason instead.

Each setter returns early when the value is unchanged. Code that binds an order to a screen will probably set the same colour repeatedly, and there is no point in discarding and recreating the children for that. For fontFamily the comparison also covers null against null. Null remains a legal value from code, and initTextView passes it to Typeface.create, which uses the default family with the current style.

Units need stating, because TextView's one-argument setTextSize takes scaled pixels while this property holds pixels: init fills it from getDimensionPixelSize and initTextView applies it with COMPLEX_UNIT_PX. Keeping pixels avoids converting the XML value and matches what TextView's own getter returns, so I put the unit in the property's doc comment. The header comment also describes the style as coming only from XML, and it has to say that code can change it later.

A test should inflate the view with "A123BC77", set textSize to 26f, and check four children in the order A, 123, BC, 77, with only "123" at the full size and 4 px end margins on the first three. It should read text before and after a colour change and find it identical, which pins down the double-spacing trap. Two more checks are worthwhile: a style set while text is empty shows up once text is assigned, and setting an equal value leaves the same child instances in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a vehicle registration as a row of TextViews, with digit runs at the full text size and
- * letter runs and the region code at a smaller size. Sizes, style, colour and font come from XML
- * attributes in init, before the initial text is assigned, because setting text rebuilds the
- * children from those fields. Each assignment to text inserts spaces, then parseText removes all
+ * letter runs and the region code at a smaller size. Size, style, colour and font start from XML
+ * attributes in init and can be changed from code afterwards; a change rebuilds the children from
+ * the current text. Each assignment to text inserts spaces, then parseText removes all
  * child views and rebuilds them by splitting the string from its end into alternating runs of
  * digits and non-digits.
  */
@@ -21,12 +21,40 @@
 
 class VehicleRegistrationNumber(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
-    private val textSize: Float
-    private val smallTextSize: Float
-    private val dividerWidth: Int
-    private val textStyle: Int
-    private val textColor: Int
-    private val fontFamily: Typeface?
+    /**
+     * Size of the vehicle number digits in pixels, not sp. The letters, the region code and the
+     * gaps between the runs scale with it.
+     */
+    var textSize: Float = 13f
+        set(value) {
+            if (field == value) return
+            field = value
+            restyle()
+        }
+
+    /** One of the [Typeface] style constants, such as [Typeface.BOLD]. */
+    var textStyle: Int = Typeface.NORMAL
+        set(value) {
+            if (field == value) return
+            field = value
+            restyle()
+        }
+
+    /** Colour of all runs as a colour value, not a resource id. */
+    var textColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            restyle()
+        }
+
+    /** Font of all runs, or null for the default family. */
+    var fontFamily: Typeface? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            restyle()
+        }
 
     var text: String = ""
         set(value) {
@@ -47,21 +75,23 @@
             R.styleable.VehicleRegistrationNumber_android_textSize,
             13
         ).toFloat()
-        // With the 13 px default, small text is about 9.9 px and the divider is 2 px.
-        smallTextSize = textSize / 1.31f
-        dividerWidth = (textSize / 6).toInt()
         textStyle = typedArray.getInteger(R.styleable.VehicleRegistrationNumber_android_textStyle, 0)
         textColor = typedArray.getColor(R.styleable.VehicleRegistrationNumber_android_textColor, Color.BLACK)
         fontFamily = typedArray.getResourceId(R.styleable.VehicleRegistrationNumber_android_fontFamily, 0)
             .takeIf { it > 0 }
             ?.let { ResourcesCompat.getFont(context, it) }
-        // Must come after the style fields are set, since the setter builds TextViews from them.
+        // Comes after the style properties, so that the children are built only once and in their
+        // final style; until here the text is empty and a style change builds nothing.
         text = typedArray.getString(R.styleable.VehicleRegistrationNumber_android_text) ?: ""
         typedArray.recycle()
     }
 
     private fun parseText(registration: String) {
         removeAllViews()
+        // Both follow textSize: at 13 px, small text is about 9.9 px and the divider is 2 px.
+        val smallTextSize = textSize / 1.31f
+        val dividerWidth = (textSize / 6).toInt()
+
         // Spaces from the setter are dropped again; runs are found by digit and non-digit
         // boundaries instead.
         var uniformRegistration = registration.filter { it != ' ' }.uppercase()
@@ -106,6 +136,12 @@
         }
     }
 
+    // Rebuilds the children in the current style. The stored text goes straight to parseText,
+    // because assigning text to itself would insert the spaces a second time.
+    private fun restyle() {
+        parseText(text)
+    }
+
     private fun initTextView(content: String, size: Float) = TextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         // A null fontFamily falls back to the default family with the given style.
